The progress dialog in the fragment base outlives the screen it belongs to. If the host activity goes away while progress is showing, the dialog's window leaks, and a late call to dismiss it can crash. A fragment that is attached again keeps using a dialog tied to the old host, and a late request for progress with no usable host can crash too.

Progress should close when the fragment leaves its host, and a re-attached fragment should get a working dialog. Progress requested while the fragment is detached or its activity is finishing should be silently ignored.

The base class creates one ProgressDialog on the first showProgress call and keeps it in the public progressDialog field. The dialog is built from getContext(), so its window belongs to whichever activity hosts the fragment at that moment. Nothing in showProgress or dismissProgress ever gives it up: dismissProgress closes the window but leaves the field set, and showProgress only builds a dialog when the field is null. The dialog is therefore tied to its first host for as long as the fragment object lives, which is longer than it is usable.

The first consequence shows up with ordinary background work. Say a fragment calls showProgress("Loading") and the device rotates before the work finishes. The activity is destroyed with the dialog still up, so Android reports a leaked window and tears it down itself. When the old fragment's callback then calls dismissProgress(), the field is still non-null and dismiss() goes to a dialog that believes it is showing but whose window is gone. The platform typically answers with an IllegalArgumentException about a view not attached to the window manager. With the new code the field is already null by then, so the same call does nothing.

The second consequence is a request for progress that arrives too late. If showProgress("Saving") runs after detach and no dialog was ever made, getContext() returns null and constructing the dialog fails with a NullPointerException. If a dialog was made earlier, show() is called against the dead host and fails with a bad window token. Both cases now return before touching the dialog. A fragment instance that survives and is attached to a new activity has the same stale dialog problem today, even though its new host is perfectly healthy.

The cause is ownership, so I want the release tied to the moment the host is lost, which is onDetach. At that point in an activity's destruction the window still exists and can be closed cleanly. I considered onDestroyView, but a fragment on the back stack loses its view while staying attached, and progress can still be requested afterwards. Releasing only there would miss that dialog when the activity finally goes. Releasing on detach covers every path on which the host disappears, and leaves progress for a fragment on the back stack behaving as it does now.

Catching exceptions around show() and dismiss() would be shorter, but it would hide the crash while keeping the leaked window and the reference to the dead activity. Checking isShowing() before dismissing does not help either, because a dialog whose window was torn down from outside still reports that it is showing. Clearing the field is what makes the existing lazy creation work again for the next host.

Clearing the field brings one new hazard. Dialog.dismiss() may be called from any thread, so a worker calling dismissProgress() is legitimate, yet onDetach on the main thread could now set the field to null between the null check and the call. I read the field into a local once in dismissProgress, which closes that gap. If the worker's dismissal reaches the main thread after the release has already closed the window, the dialog simply finds itself no longer showing.

The release is a private method of its own, not a call to dismissProgress() followed by clearing the field. dismissProgress is public, so a subclass may override it with its own behaviour, and detaching should not trigger that unexpectedly. I also call the release before super.onDetach(), so the window is closed while the host is still in place. Subclasses that override onDetach already have to call through to super, because the framework enforces it, so they pick up the cleanup without changes.

For showProgress I check the activity and not merely the context, because isFinishing() matters as well. Once finish() has been called, the activity can still be attached while its window token is about to go, and a dialog opened then either flashes up or fails. Dropping the request suits both situations, since there is no screen left for the user to wait on. When the host is usable, the spinner style, the message, the cancelable setting and the unconditional show() all stay as they are.

The field is public, so other code may read it directly, and after detach it will now see null where it used to see an old dialog. Null is already its state before the first showProgress, so code that copes with that copes with this, but direct uses elsewhere still have to be checked. The class comment should state the new lifetime, and the comments inside showProgress need to match it.

A test should show progress, destroy the host, and assert that the dialog is no longer showing, that the field is null, and that a following dismissProgress() is harmless. It should also attach the same instance to a second activity and check that showProgress builds a different dialog there. Finally, it should call showProgress while detached and while the activity is finishing, expecting no exception and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the app's fragments. Once the view exists it runs initData and then initView,
  * owns a lazily created progress dialog, and logs with an "AppRun" tag prefix. The tag is taken
- * from the fragment's class, or from the host's class after attachContext.
+ * from the fragment's class, or from the host's class after attachContext. The progress dialog
+ * belongs to the host the fragment is attached to: it is closed and dropped on detach, and a new
+ * one is built when progress is next shown on a host.
  */
 package com.ht.cicoapp.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,14 +42,33 @@
         initView();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the host, so it has to go while the host is still there.
+        releaseProgress();
+        super.onDetach();
+    }
+
     public abstract void initView();
 
     public abstract void initData();
 
     public void dismissProgress(){
+        // The field is read once, since onDetach may clear it while a worker thread is in here.
         // Dismisses whenever a dialog exists, without checking isShowing or catching errors.
-        if(progressDialog != null) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void releaseProgress() {
+        // Clears the field as well as closing the window, so that a late dismissProgress finds
+        // nothing to do and the next showProgress builds a dialog for the current host.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -86,16 +108,28 @@
     }
 
     public void showProgress(String msg) {
+        // A late callback can still ask for progress when the host is gone or on its way out.
+        // There is no usable window for a dialog then, so the request is dropped.
+        if(!canShowProgress()) {
+            return;
+        }
+
         if(progressDialog == null) {
-            // Built from getContext() at first use, so the fragment must be attached at that
-            // point.
+            // Built from getContext() at first use after each attach. onDetach drops it again, so
+            // it never outlives the host it was built for.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(true);
-        // Shown on every call, with no isShowing or finishing check and no exception handling.
+        // Shown on every accepted call, with no isShowing check and no exception handling.
         progressDialog.show();
     }
 
+    private boolean canShowProgress() {
+        // getActivity() is null before attach and after detach.
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
 }
